On the forgot-password screen the only way to send the reset request is to tap the submit button. The email field is the screen's only input. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. At best it closes the keyboard, and the user then has to find and tap the button.

The keyboard action and Enter should submit the form exactly like the button does, with the same checks, error messages and request. The keyboard's action key should show as a send action.

Today all of the submit logic sits inline in the `R.id.btn_submit` branch of `onClick`. That branch trims the text of `etEmail`. If the result is empty it sets the `email_enter` error. If `checkEmail` rejects it, it sets `email_valid`. If the network is down it shows the `network_error` toast. Otherwise it hides the keyboard and, when `appSession.getUrls()` is non-null, starts `ForgotPasswordTask` with the encoded address and the session language. `initLayout` registers click listeners on `tvBack` and `btnSubmit` only. Nothing listens for editor actions on `etEmail`, so the action key falls back to whatever the layout's default is. For a single-line field that is usually "done", which only closes the keyboard.

The gap is that the request can only be reached through a view click. A user who types an address and presses Send or Enter expects the form to go, because the field is the last and only input. Instead they are left with the keyboard gone and have to tap again. The form is a single field, so there is no other field to focus next, and treating the action key as "submit" is the obvious meaning.

I want the keyboard path to behave exactly like the button and not grow a second copy of the validation. So the body of the `btn_submit` case moves into its own method, `submitEmail()`. The case then just calls it and breaks. The editor-action listener calls the same method. Both triggers then produce the same errors in the same order and the same request. A later change to validation cannot drift between them.

One alternative is to have the editor-action listener call `btnSubmit.performClick()`. That reuses `onClick` without moving code. But it also routes the keyboard action through `super.onClick(v)` in the base activity and plays the click sound and accessibility click event for a button the user never touched. The base activity probably does something with clicks on shared views, and I would rather not feed it synthetic clicks. Another option is to set the listener on the field and duplicate the inline block. I reject that because duplication is exactly what invites the two paths to diverge. Calling a shared method directly is the clean option. The keyboard path deliberately skips `super.onClick`, since no view was clicked.

For the keyboard to show a send key, `initLayout` sets `EditorInfo.IME_ACTION_SEND` on `etEmail` in code. I do that instead of relying on the layout XML so the behaviour is self-contained here. The listener accepts `IME_ACTION_SEND` as well as `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and still report done or go, and all three plainly mean "I am finished with this form". Any other action id, such as next or previous, is returned as unhandled so the platform keeps its default.

Hardware Enter needs separate care. `TextView` reports it to the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. If I submitted on both I would start two requests for one press. So the listener checks for `KeyEvent.KEYCODE_ENTER` and submits only when the action is `ACTION_DOWN`. It still returns true for the up event, so the field does not also receive a stray Enter. The IME action check comes first. For those the event is normally null, and the Enter check guards against a null event before reading it.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous listener follows the file's existing style of braces on their own lines and tab indentation.

The comment inside the moved block says that without session URLs "the tap does nothing and shows no message". After the move that is true for both the tap and the keyboard action. I reword it to speak of the submission rather than the tap, so it stays accurate. The trimmed-input comment stays as it is, because that behaviour does not change. I am not touching the silent no-URL case itself. It is a separate gap, and this task is only about how submission is triggered.

Take the input "user@example.com" followed by the keyboard's action key. Under the present lines the action is unhandled, so the keyboard most likely closes and no request is made. Under the new lines `submitEmail()` runs, the address passes `checkEmail`, and, with a network and session URLs, `ForgotPasswordTask` starts with the web services directory plus `forgetPassword.php?UserEmailAddress=user%40example.com` and the session language. That is exactly what tapping the button builds. For an input of three spaces, the present action key again does nothing. With the change the text trims to "" and `etEmail` shows the `email_enter` error, which matches the button.

There are a few edge cases. While the progress dialog is showing it takes focus, so repeated action-key presses cannot reach the field and start a second task. That is the same exposure the button has today. If the user cancels the loader with back and presses Send again, a second request starts, just as a second tap would. That behaviour is unchanged, and the existing comment in `onPreExecute` already documents it. The hiding of the soft keyboard inside `submitEmail()` also applies to the keyboard path, which is the desired effect once the request goes out.

Callers are unaffected. The login screen starts the activity through an intent, and the account test obtains it via `next(ForgotPassword.class)`. No public or package member they could rely on is renamed. `onClick` keeps its signature and still handles both ids. The button still calls `super.onClick(v)` first. A test should type an empty string into the email field, trigger the editor action with `IME_ACTION_SEND`, and assert that the field's error equals the `email_enter` string. A second case with an invalid address should assert `email_valid`. A third should send an Enter key-up event alone and assert that no error is set and nothing is submitted, which pins the down-only rule.

The change stays small and in one place in spirit. There are imports, the listener registration in `initLayout`, the slimmed `btn_submit` case, and the extracted method that holds the unchanged validation and request logic with its comment corrected.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,29 @@
 		tvBack.setOnClickListener(this);
 
 		etEmail = (EditText) findViewById(R.id.et_email);
+		// The keyboard's action key and hardware Enter submit the form like the button does.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitEmail();
+					return true;
+				}
+				// Enter arrives once for key down and once for key up; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 	}
@@ -72,31 +97,40 @@
 				break;
 
 			case R.id.btn_submit:
-				String email = etEmail.getText().toString().trim();
-				// The text is already trimmed, so an input of only spaces counts as empty.
-				if (email != null && !email.equals(""))
-				{
-					if (checkEmail(email))
-					{
-						if (isNetworkAvailable())
-						{
-							mgr.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-							// Without session URLs, the tap does nothing and shows no message.
-							if (appSession.getUrls() != null)
-								new ForgotPasswordTask()
-										.execute(appSession.getUrls().getWebServicesDirectory()
-												+ "forgetPassword.php?UserEmailAddress=" + Uri.encode(email),
-												appSession.getLanguage());
-						} else
-							Toast.makeText(context, getString(R.string.network_error),
-									Toast.LENGTH_LONG).show();
-					} else
-						etEmail.setError(getString(R.string.email_valid));
-				} else
-					etEmail.setError(getString(R.string.email_enter));
+				submitEmail();
 				break;
 
 		}
+	}
+
+	/**
+	 * Validates the entered address and starts the request. Shared by the submit button and the
+	 * keyboard's action key.
+	 */
+	void submitEmail()
+	{
+		String email = etEmail.getText().toString().trim();
+		// The text is already trimmed, so an input of only spaces counts as empty.
+		if (email != null && !email.equals(""))
+		{
+			if (checkEmail(email))
+			{
+				if (isNetworkAvailable())
+				{
+					mgr.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+					// Without session URLs, the submission does nothing and shows no message.
+					if (appSession.getUrls() != null)
+						new ForgotPasswordTask()
+								.execute(appSession.getUrls().getWebServicesDirectory()
+										+ "forgetPassword.php?UserEmailAddress=" + Uri.encode(email),
+										appSession.getLanguage());
+				} else
+					Toast.makeText(context, getString(R.string.network_error),
+							Toast.LENGTH_LONG).show();
+			} else
+				etEmail.setError(getString(R.string.email_valid));
+		} else
+			etEmail.setError(getString(R.string.email_enter));
 	}
 
 	class ForgotPasswordTask extends AsyncTask<String, Void, ResultDTO>
